VisualEditPolicy spells out the same drop handling twice. getCommand and understandsRequest each test for the drop_viz_objects type, cast the request and set its required detail. The handler lookup is also repeated: the drop check and the descriptor collection each ask VizUIService and each deal with a null result in their own way. These copies have to agree, or a drop could be accepted under one rule and built under another. Please have each rule stated once, with no change in which drops are accepted, what is built for them, or when the required detail is set.

The policy answers two questions about a request: whether it understands it, and what command it gives for it. Both answers start from the same facts, and today both write them out. getCommand compares the type with "drop_viz_objects", casts to DropVizObjectsRequest and calls setRequiredDetail with the value of getRequiredDragDetail. understandsRequest does the same comparison, cast and call, with a target check in between. The string literal, the cast and the detail rule therefore each live in two places.

The second pair is the handler lookup. canHandleDropRequest fetches the handlers for an object and rejects the drop when the list is null or empty. getDescriptors fetches them the same way, skips the object on null, and lets an empty list fall through to a loop that does nothing. The two treatments are consistent, because null and empty both mean that nobody handles the object, but a reader has to compare them to see that. I want that equivalence written down once.

I split the request part into two small private methods. isDropRequest holds the type comparison, and prepareDropRequest holds the cast and the setRequiredDetail call. A single method that returns null for other types and the prepared request otherwise looks tempting, but it does not fit understandsRequest. There the target is resolved first, and when there is none the method returns false without casting or touching the required detail. A combined method called up front would set the detail on a request that is then refused, which is a small but real change to an object the caller owns.

With two methods the order survives as a chain of conditions: isDropRequest, then resolveTarget not being null, then canHandleDropRequest on the prepared request. Short-circuit evaluation gives the same stops as the nested ifs. The comment saying that any request of this type is assumed to be a DropVizObjectsRequest belongs with the cast, so it moves to prepareDropRequest. A request of that type and another class still fails with a ClassCastException once a target is found.

In getCommand I could go further and drop the type test and the second preparation, since understandsRequest has just done both. I leave them. understandsRequest is public and a subclass can override it, perhaps to accept more request types or without setting the detail. The present code is safe in both cases: it refuses to cast a request of another type, and it sets the detail itself. Keeping both calls costs two short names and preserves that. Removing duplicated text is the aim here, and removing repeated calls would be a different and riskier change.

For the lookup, getHandlers asks VizUIService and turns null into Collections.EMPTY_LIST, which needs one new import. canHandleDropRequest then only asks isEmpty, and getDescriptors only iterates, so neither needs its own null branch. The shared empty list is immutable, which is fine because these two callers only read it. The extraction list that each handler returns keeps its own null check, since it is a different result with a single consumer. The comment on getDescriptors speaks of a null handler list being skipped, so I reword it to say that an object without handlers adds nothing.

Take a drop of two objects, A with one handler and B for which the service returns null. Today canHandleDropRequest passes A, sees null for B and returns false. Afterwards getHandlers gives a list of one for A and an empty list for B, isEmpty is true for B, and the result is again false. If the same pair reaches getDescriptors, today B hits the continue; afterwards its iterator has no elements and the inner loop never starts. In both versions only A contributes descriptors.

Now take a request of type drop_viz_objects for which resolveTarget returns null. Today understandsRequest returns false and getCommand returns null, with the required detail left as the caller had it. Afterwards the chain stops at the second condition, prepareDropRequest is never called, and the outcome is the same. For a request of any other type the first condition is false, so no target is resolved and no cast happens, as now.

One internal difference remains. canHandleDropRequest fetches the service instance once before its loop, while getHandlers fetches it per object, as getDescriptors already does. An empty selection therefore no longer touches the service in that check. getInstance is probably a plain singleton accessor, so I expect no effect, though that is worth a glance. The constructor and the signatures of the public and protected methods stay as they are, so VisualEditPolicyProvider, which creates the policy with new VisualEditPolicy(), is unaffected.

A test should pin the points where the two copies could have drifted. A null handler list and an empty one should both refuse the drop, and one unhandled object among handled ones should refuse it as a whole. A drop with no target should leave the required detail untouched, while an accepted one should carry the value from getRequiredDragDetail. A subclass whose understandsRequest accepts a foreign request type should still get null from getCommand rather than a cast failure.

@@ -26,6 +26,7 @@
 import com.ibm.xtools.viz.ui.internal.services.VizUIService;
 import com.ibm.xtools.viz.ui.internal.util.Util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +46,8 @@
 
 	public Command getCommand(Request request) {
 		if (understandsRequest(request) 
-				&& "drop_viz_objects".equals(request.getType())) { //$NON-NLS-1$
-			DropVizObjectsRequest dndRequest = 
-					(DropVizObjectsRequest) request;
-			dndRequest.setRequiredDetail(getRequiredDragDetail(dndRequest));
-			return getDropObjectsCommand(dndRequest);
+				&& isDropRequest(request)) {
+			return getDropObjectsCommand(prepareDropRequest(request));
 		}
 		
 		return null;
@@ -57,21 +55,23 @@
 
 
 	public boolean understandsRequest(Request req) {
-		// Any request of this type is assumed to be a DropVizObjectsRequest, so the cast below
-		// fails otherwise.
-		if ("drop_viz_objects".equals(req.getType())) { //$NON-NLS-1$
-			EditPart targetEditPart = resolveTarget(req);
-			if (targetEditPart == null)
-				return false;
-			
-			DropVizObjectsRequest dndRequest = 
-				(DropVizObjectsRequest) req;
-			dndRequest.setRequiredDetail(getRequiredDragDetail(dndRequest));
-
-			return canHandleDropRequest(dndRequest);
-		}
-		
-		return false;
+		return isDropRequest(req)
+				&& resolveTarget(req) != null
+				&& canHandleDropRequest(prepareDropRequest(req));
+	}
+	
+	private boolean isDropRequest(Request request) {
+		return "drop_viz_objects".equals(request.getType()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Any request of the drop type is assumed to be a DropVizObjectsRequest, so the cast fails
+	 * otherwise.
+	 */
+	private DropVizObjectsRequest prepareDropRequest(Request request) {
+		DropVizObjectsRequest dropRequest = (DropVizObjectsRequest) request;
+		dropRequest.setRequiredDetail(getRequiredDragDetail(dropRequest));
+		return dropRequest;
 	}
 	
 	public EditPart getTargetEditPart(Request request) {
@@ -195,10 +195,18 @@
 
 	
 	/**
+	 * The handlers for one dropped object; an empty list, never null, if it has none.
+	 */
+	private List getHandlers(Object uiObject, UMLDiagramKind diagramKind) {
+		List handlers = VizUIService.getInstance().getVizUIHandlers(uiObject, diagramKind);
+		return handlers == null ? Collections.EMPTY_LIST : handlers;
+	}
+	
+	/**
 	 * Each dropped object can have several handlers, and each handler can extract several
 	 * elements. For example, two objects with one handler each extracting three elements give up
-	 * to six descriptors. A null handler list or extraction list is skipped, and each handler
-	 * chooses the target EClass per element.
+	 * to six descriptors. An object without handlers adds nothing, a null extraction list is
+	 * skipped, and each handler chooses the target EClass per element.
 	 */
 	private Set getDescriptors(final List uiObjects, final UMLDiagramKind diagramType) {
 		final Iterator iter = uiObjects.iterator();
@@ -207,13 +215,7 @@
 		while(iter.hasNext()) {
 			final Object iterUIObject = iter.next();			
 			
-			List uiHandlers = VizUIService.getInstance().getVizUIHandlers(iterUIObject, diagramType);
-			
-			if (uiHandlers == null) {
-				continue;
-			}
-			
-			Iterator uiHandlerIter = uiHandlers.iterator();
+			Iterator uiHandlerIter = getHandlers(iterUIObject, diagramType).iterator();
 			while (uiHandlerIter.hasNext()) {
 				IVizUIHandler iterUIHandler = (IVizUIHandler)uiHandlerIter.next();
 				List psmObjects = iterUIHandler.extractPSMElements(iterUIObject, diagramType);
@@ -256,7 +258,6 @@
 	 */
 	protected boolean canHandleDropRequest(DropVizObjectsRequest dropRequest) {
 		UMLDiagramKind targetDiagramKind = getTargetDiagramKind();
-		VizUIService service = VizUIService.getInstance();
 
 		List selectedObjects = dropRequest.getObjects();
 		int count = selectedObjects.size();
@@ -264,8 +265,7 @@
 		
 		for (int i = 0; i < count; i++) {
 			Object currentObject = selectedObjects.get(i);
-			List handlers = service.getVizUIHandlers(currentObject, targetDiagramKind);
-			if (handlers == null || handlers.isEmpty()) {
+			if (getHandlers(currentObject, targetDiagramKind).isEmpty()) {
 				return false;
 			}
 		}
